Both calendar writes return a response whose body is typed Any, so after changing the dog limit or a set of dates a caller learns nothing about the resulting calendar. To refresh the screen, it has to chain a separate calendar read itself and get the order right. Please offer each write in a form that also delivers the calendar for given date bounds, read only after the write has succeeded at the request level. The write's own response must stay available for checking, and a failure of either request must reach the caller. The existing endpoint methods must keep working unchanged.

Both calendar writes POST form-encoded bodies to the same "sitters/calendar" path, and both come back as a wrapper around Any. The comment on setSitterMaxDogsCount already says that callers can check only the wrapper and not any payload. A caller that has just changed the limit or some dates therefore holds no new calendar. The only way to get one is a second request through getSitterCalendarData.

SitterRemoteDataSourceImpl passes each of these calls straight through to the service, so the sequencing is probably left to something above it, or is not done in one place. The order matters because each request is sent when its Single is subscribed. Code that subscribes to the write and the read side by side can get a calendar that predates the write. I want that ordering to be settled once, next to the two endpoints that need it.

The obvious place would be a method with a body inside SitterApiService, but that does not fit how the interface is used. Retrofit builds the implementation at runtime and expects an HTTP annotation on the methods it is asked to handle. A Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an ordinary unannotated method, and the call would then fail. Extension functions on SitterApiService avoid this: they are ordinary static functions that call the annotated methods, and the proxy never sees them. I will state that reason in the interface comment, so that nobody later moves them inside.

Another option is to type the POST body as the calendar response and skip the read. Nothing here shows that the server returns a calendar from the write, so that would be a guess about the protocol. A single POST that carries more fields has the same problem. Chaining two requests that already exist changes nothing on the wire except which of them follows the other.

The two new functions are setSitterMaxDogsCountAndReload and updateCalendarDataAndReload. Both delegate to a private reloadAfter, which uses flatMap on the write and calls getSitterCalendarData inside the lambda, so the read does not start until the write has emitted. The result has to carry both responses. The wrapper probably can report a refusal even when the HTTP request succeeds, and returning only the calendar would hide that. A small SitterCalendarUpdate with write and calendar properties keeps both, and I leave the interpretation of the wrapper to callers, as today.

Take a limit of 3 and the bounds "2024-05-01" and "2024-05-31". Today setSitterMaxDogsCount(3) sends maxCountDogs=3 and yields a wrapper around Any, with no calendar in it. With the new function, the same POST goes out first. Once it has answered, the calendar is read with those two bounds, and the caller receives one SitterCalendarUpdate holding both answers. For a calendar update with dates ["a","b"] and nothing else set, the body is still dates[]=a&dates[]=b, because the new function passes its arguments on unchanged and its write fields also default to null. The read then follows in the same way.

Failures need care. If the write ends in an error, flatMap passes the error on and no read is sent. If the write succeeds and the read fails, the combined Single also ends in an error, although the server may already have stored the change. I prefer that to inventing a fallback calendar, but callers must know it. They must also know that resubscribing, for example through retry, sends the write again. Setting the same values twice is probably harmless, but I will put the warning in the comments. A caller that wants to retry only the read can still use the separate methods.

The bounds are required parameters of the new functions but remain nullable. A null bound is left out of the URL, as the interface comment describes, so an open range works without special handling. I give them no defaults, because a caller should decide deliberately which part of the calendar it wants back. An update with all three write fields null still sends an empty body, and I do not reject it, since the plain method accepts it too. The existing methods keep their signatures, so the calls in SitterRemoteDataSourceImpl compile and behave as before.

A test should use a fake SitterApiService whose write Single is controlled by hand. It should pin down that getSitterCalendarData is not called before the write emits, that it then receives the exact bounds, and that both wrappers arrive in the right properties. A write error should lead to no read at all, and a read error should reach the subscriber. The same cases should run for both functions, with one extra check that the dates, servicesIds and value arguments are not swapped on the way through.

@@ -4,7 +4,8 @@
  * with optional date bounds sent as query parameters. Both writes POST form-encoded bodies to the
  * same "sitters/calendar" path and differ only in the fields they send. Retrofit builds the
  * implementation at runtime, and with the RxJava adapter each request is sent when the returned
- * Single is subscribed.
+ * Single is subscribed. Extension functions below the interface combine each calendar write with
+ * a calendar read that follows it.
  */
 package me.bradebex.app.refactor.feature.sitter.profile.data.remote.api
 
@@ -23,6 +24,9 @@
 /**
  * Null Query arguments are left out of the URL, so either date bound may be omitted. Every call is
  * a single-shot Single wrapping BradebexResponse.
+ *
+ * Keep only annotated endpoints in here. Retrofit would try to handle a method with a body as an
+ * endpoint too, so operations made of several requests are extension functions.
  */
 interface SitterApiService {
 
@@ -47,7 +51,8 @@
 
     /**
      * Sends only the maxCountDogs field, for example maxCountDogs=3. The body is typed Any, so
-     * callers can check only the BradebexResponse wrapper and not any payload.
+     * callers can check only the BradebexResponse wrapper and not any payload. To get the calendar
+     * as it is after the write, use [setSitterMaxDogsCountAndReload].
      */
     @FormUrlEncoded
     @POST("sitters/calendar")
@@ -58,7 +63,8 @@
     /**
      * Retrofit sends each list element as its own repeated field, so dates ["a","b"] becomes
      * dates[]=a&dates[]=b. Null arguments, including the defaults, are left out, so callers send
-     * only the fields they set. If all three are null, the body is empty.
+     * only the fields they set. If all three are null, the body is empty. To get the calendar as
+     * it is after the write, use [updateCalendarDataAndReload].
      */
     @FormUrlEncoded
     @POST("sitters/calendar")
@@ -81,3 +87,48 @@
     // endregion
 
 }
+
+/**
+ * Outcome of a calendar write followed by a calendar read. Each response keeps its own wrapper, so
+ * callers can check the write and the read separately.
+ */
+data class SitterCalendarUpdate(
+        val write: BradebexResponse<Any>,
+        val calendar: BradebexResponse<SitterCalendarDataResponse>
+)
+
+/**
+ * Sets the dog limit, then reads the calendar for the given bounds. An error from either request
+ * ends the Single. If the read fails, the write may already be stored, and resubscribing sends
+ * the write again.
+ */
+fun SitterApiService.setSitterMaxDogsCountAndReload(
+        count: Int,
+        beginDate: String?,
+        endDate: String?
+): Single<SitterCalendarUpdate> =
+        reloadAfter(setSitterMaxDogsCount(count), beginDate, endDate)
+
+/**
+ * Updates the calendar, then reads it for the given bounds. The bounds apply only to the read.
+ * Errors and resubscribing work as in [setSitterMaxDogsCountAndReload].
+ */
+fun SitterApiService.updateCalendarDataAndReload(
+        beginDate: String?,
+        endDate: String?,
+        dates: List<String>? = null,
+        servicesIds: List<Int>? = null,
+        value: Int? = null
+): Single<SitterCalendarUpdate> =
+        reloadAfter(updateCalendarData(dates, servicesIds, value), beginDate, endDate)
+
+// The read is created inside flatMap, so it is never sent before the write has answered.
+private fun SitterApiService.reloadAfter(
+        write: Single<BradebexResponse<Any>>,
+        beginDate: String?,
+        endDate: String?
+): Single<SitterCalendarUpdate> =
+        write.flatMap { written ->
+            getSitterCalendarData(beginDate, endDate)
+                    .map { calendar -> SitterCalendarUpdate(written, calendar) }
+        }
